Ambiguous bases are lost whenever a sequence is reverse-complemented or translated. Any IUPAC code other than A, C, G, T and N turns into N on the opposite strand. That breaks restriction sites such as CCWGG when they are searched on both strands. Translation also gives X for codons like GCN, although every codon they stand for encodes the same amino acid.

Ambiguity codes (and U) should survive complementing. A codon should translate to its amino acid whenever all its readings agree.

reverseComplement looks each character up in "ACGTN" and writes the partner from "TGCAN". Anything else becomes 'N'. For plain DNA that is fine. For the other IUPAC codes it throws information away. R, Y, S, W, K, M, B, D, H and V all have exact complements: R↔Y, K↔M, B↔V, D↔H, while S and W complement to themselves. U pairs with A. The gel code probably searches a restriction site together with its reverse complement. A site written as CCWGG therefore gets a second target of CCNGG instead of CCWGG. For a site like GGTNACC nothing is lost, but for ACCYGGT the result becomes ACCNGGT, which is plainly a different pattern. Antisense features read through getSequence go through the same method, so any ambiguity code inside them is flattened to N before translation.

For complementing, I want a pair of parallel strings covering all sixteen codes, "ACGTUNRYSWKMBDHV" and "TGCAANYRSWMKVHDB". The lookup keeps its current shape. Characters outside the alphabet still give 'N', and the output stays upper case as it is today. A single table is clearer than a switch, and it matches how the method already works.

Translation has a related gap. CodonTable.translate sets the index to -1 as soon as a base is not one of "TCAG", so GCN, CTN or TAR become X. The fix is to expand each of the three characters into the concrete bases it may stand for. I then look up every combination in AMINO with the same first*16 + second*4 + third indexing the old running index produced. If all combinations agree, that amino acid is emitted; otherwise the result is X. A character outside the IUPAC alphabet still yields X immediately. I considered simply mapping U to T in translate. That would cover RNA input but leave every genuine ambiguity code unresolved, so expanding is the better route. NNN expands to all 64 codons, which disagree, so it still gives X as before. The doc comment on translate has to be reworded to describe this.

Some examples under the present and new lines. reverseComplement("CCWGG") gives "CCNGG" today and "CCWGG" afterwards. reverseComplement("ATGR") gives "NCAT" today and "YCAT" afterwards. translate("GCNTARCTN") gives "XXX" today. Afterwards it gives "A*L": GCA, GCC, GCG and GCT are all alanine, TAA and TAG are both stops, and the CTN codons are all leucine. translate("AAR") gives K, translate("AAY") gives N, but translate("AAN") still gives X because lysine and asparagine differ.

Callers that pass plain ACGT see no change. The only visible differences are for inputs holding U or the two-, three- and four-base codes. Tests should pin the complement of each IUPAC code, check that applying reverseComplement twice returns the upper-cased input when it holds no U, and check the translation examples above, including AAN staying X and lower-case input translating the same as upper case.

@@ -44,11 +44,18 @@
         return STANDARD;
     }
 
+    private static final String IUPAC = "ACGTUNRYSWKMBDHV";
+    private static final String COMPLEMENT = "TGCAANYRSWMKVHDB";
+
+    /**
+     * Reverse complement in upper case. IUPAC ambiguity codes map to their complementary codes
+     * and U pairs with A; any other character gives N.
+     */
     static String reverseComplement(String dna) {
         StringBuilder b = new StringBuilder(dna.length());
         for (int i = dna.length() - 1; i >= 0; i--) {
-            int k = "ACGTN".indexOf(Character.toUpperCase(dna.charAt(i)));
-            b.append(k < 0 ? 'N' : "TGCAN".charAt(k));
+            int k = IUPAC.indexOf(Character.toUpperCase(dna.charAt(i)));
+            b.append(k < 0 ? 'N' : COMPLEMENT.charAt(k));
         }
         return b.toString();
     }
@@ -77,20 +84,46 @@
         private static final String BASES = "TCAG";
         private static final String AMINO = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 
+        private static final String CODES = "TCAGUNRYSWKMBDHV";
+        private static final String[] MEANS = {"T", "C", "A", "G", "T", "TCAG", "AG", "TC", "CG", "AT",
+            "GT", "AC", "TCG", "AGT", "TCA", "CAG"};
+
         /**
-         * Translates each whole codon; a codon with a base other than A, C, G or T gives X.
+         * Translates each whole codon. IUPAC ambiguity codes (and U) are expanded; the codon gives
+         * an amino acid when every reading agrees, X when they differ or a base is not a code.
          */
         String translate(String dna) {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i + 3 <= dna.length(); i += 3) {
-                int index = 0;
-                for (int j = 0; j < 3 && index >= 0; j++) {
-                    int k = BASES.indexOf(Character.toUpperCase(dna.charAt(i + j)));
-                    index = k < 0 ? -1 : index * 4 + k;
-                }
-                b.append(index < 0 ? 'X' : AMINO.charAt(index));
+                b.append(translateCodon(dna, i));
             }
             return b.toString();
         }
+
+        private static char translateCodon(String dna, int at) {
+            String[] choices = new String[3];
+            for (int j = 0; j < 3; j++) {
+                int k = CODES.indexOf(Character.toUpperCase(dna.charAt(at + j)));
+                if (k < 0) {
+                    return 'X';
+                }
+                choices[j] = MEANS[k];
+            }
+            char amino = 0;
+            for (int x = 0; x < choices[0].length(); x++) {
+                for (int y = 0; y < choices[1].length(); y++) {
+                    for (int z = 0; z < choices[2].length(); z++) {
+                        char a = AMINO.charAt(BASES.indexOf(choices[0].charAt(x)) * 16
+                                + BASES.indexOf(choices[1].charAt(y)) * 4 + BASES.indexOf(choices[2].charAt(z)));
+                        if (amino == 0) {
+                            amino = a;
+                        } else if (amino != a) {
+                            return 'X';
+                        }
+                    }
+                }
+            }
+            return amino;
+        }
     }
 }
